In the room report list, a learn time over one hour that is not a whole number of hours is shown as a decimal fraction, so 90 minutes appears as "1.50h". That is easily misread as one hour fifty, and it sits beside rows that read "45min" or "2h". The decimal separator also changes with the device locale. Such times should be shown in hours and minutes, for example "1h30min", identically in every locale. Times under an hour, whole hours, the "1min" minimum and the "--" placeholder should stay as they are.

formatDuration receives whole minutes, because the learn time is divided by 60 with integer division beforehand. It returns "1min" for 0, plain minutes below 60, and plain hours when the remainder is 0. Everything else goes through formatHours(minute / 60f) with an "h" appended, and this last branch is where the problem lies. It turns a count of minutes into a fraction of an hour, although every other branch prints whole units.

With 90 as input, the remainder is 30, so the present code computes 1.5 and returns "1.50h". Two digits after a separator look like minutes on a clock, and a teacher can easily take this for one hour and fifty minutes. With 65 as input the result is "1.08h", which nobody reads as one hour and five minutes without doing the arithmetic. Under the new lines, 90 gives 1 hour and 30 minutes and returns "1h30min", while 65 returns "1h5min".

The same branch has a second weakness. formatHours calls String.format without a locale, so the device's default locale decides the separator, and a German device shows "1,50h". Some locales may also substitute their own digits, whereas the other branches build their text with string templates, which always print an Int in plain ASCII digits. One column can therefore mix two number styles. Once the mixed case is built from two integers in a template, there is no separator left to vary.

I considered passing a fixed locale to formatHours. That would settle the separator, but "1.50h" would still invite the wrong reading, and it would change the result of a public function that other code may call. Printing hours and minutes deals with both problems at their source. It also needs no new unit texts, since "h" and "min" already appear in this function. I join the two parts without a space because the existing texts put no space between number and unit either.

The function becomes a single when over the quotient and the remainder, which I compute once at the top. The order of the branches matters. The check for 0 has to come first, so that a learn time of less than a minute still reads "1min". The check for values below 60 comes next and keeps printing the remainder, exactly as now. Only then do I separate whole hours from the mixed case, so 120 still gives "2h" and 45 still gives "45min". The sole inputs whose text changes are those above 60 with a non-zero remainder.

formatHours loses its only use in formatDuration, but it is public, so I keep it with the same signature and result. I have not checked whether another class calls it, and removing it would gain little. A short KDoc comment should say that the learn time column does not use it, so that nobody routes the durations back through it. CommonFragment builds the adapter from a context and the items, and nothing about that call changes.

Two comments describe the old behaviour and have to follow. The KDoc on formatDuration explains the 90 / 60f calculation and the "1.50h" result, both of which become false. The file header only says that formatDuration formats the value, and I extend it to name the hours and minutes form. The new text can be slightly wider than the old one: 605 minutes goes from "10.08h" to "10h5min", and 765 from "12.75h" to "12h45min". The time column probably has room for that, but the row layout still has to be checked on a narrow screen.

A test should pin the boundaries in minutes: 0, 1, 59, 60, 61, 119 and 120 should give "1min", "1min", "59min", "1h", "1h1min", "1h59min" and "2h". It should also run 90 under a default locale that uses a decimal comma and expect "1h30min" there too. Since formatDuration is private, the test has to read the text of a bound row, or the function's visibility has to be relaxed for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Student with the name, learn time and middle test ratio. A "--" replaces the
  * learn time when it is zero, and replaces the ratio when there are no answers. Learn time is
- * divided by 60 with integer division before formatDuration formats it. Row backgrounds come from
- * ExamAdapter.applyRowBackground, so both lists stripe alike.
+ * divided by 60 with integer division before formatDuration formats it as hours and minutes. Row
+ * backgrounds come from ExamAdapter.applyRowBackground, so both lists stripe alike.
  */
 package com.drarotix.qun.activity.room.report
 
@@ -41,24 +41,26 @@
     }
 
     /**
-     * Formats whole minutes. 0 gives "1min", 45 gives "45min" and 120 gives "2h". 90 gives 90 /
-     * 60f = 1.5, shown as "1.50h". Below 60 the modulo leaves the value unchanged.
+     * Formats whole minutes as hours and minutes. 0 gives "1min", 45 gives "45min", 120 gives "2h"
+     * and 90 gives "1h30min". Both parts are whole numbers, so the text has no decimal separator
+     * and is the same in every locale.
      */
     private fun formatDuration(minute: Int): String {
-        if (minute == 0) {
-            return "1min"
-        }
-        if (minute < 60) {
-            return "${minute % 60}min"
-        }
-        val m = minute % 60
-        return if (m == 0) {
-            "${minute / 60}h"
-        } else {
-            formatHours(minute / 60f) + "h"
+        val hours = minute / 60
+        val minutes = minute % 60
+        return when {
+            // Less than a minute of learning still counts as one minute.
+            minute == 0 -> "1min"
+            minute < 60 -> "${minutes}min"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h${minutes}min"
         }
     }
 
+    /**
+     * Formats hours as a decimal fraction with two digits, so 1.5 gives "1.50". The learn time
+     * column does not use this, because a fraction of an hour is easily misread as minutes.
+     */
     fun formatHours(hour: Float): String {
         // String.format uses the default locale, so in some locales the decimal separator is a
         // comma.
